Revoking a report on the detail screen is not safe against overlapping requests. While a revoke request is still running, the revoke button stays active, so the user can confirm again and send a second request for the same report. Confirming in a dialog left open after the button has disappeared also sends one. In addition, a detail load that began before the revoke succeeded can finish later and put the old status back on screen.

Send at most one revoke at a time, and only while the button is offered. After a failure the user must be able to retry. Once a revoke succeeds, older detail data must not replace the revoked status.

The screen has two independent requests that write to the same views. `loadReportDetail` runs from every `onStart` and hands its response to `bindReportDetail`. `revokeReport` sends a `ReportNolleRequest` and, on success, hides `btnNolle` and sets `tvStatus` to the revoked text. Neither request knows about the other, and `revokeReport` does not know about an earlier call of itself either. Both faults come from that missing knowledge.

The first fault is the repeated revoke. `revokeReport` creates its task unconditionally, and `btnNolle` changes only when the success callback arrives. Until then the button is still on screen and enabled, so on a slow connection the user can open the confirm dialog again and press OK a second time. The server then gets two requests for one report. The second is probably refused, in which case the user sees an error toast although the report is revoked.

The second fault is a race. Suppose the user returns to the screen, `onStart` begins a load, and the user confirms a revoke before that load has answered. If the revoke succeeds first, the screen reads revoked. The load response may have been produced before the revoke, and the present callback binds any response that has a detail. `bindReportDetail` then fills the views from data that still says the report is under review, which probably also brings the revoke button back. Nothing corrects this until the next `onStart`.

For the repeated revoke I want a flag, `isRevoking`, that is set when the request goes out and cleared in both callbacks. The button is disabled for the same period, so the user cannot open another dialog from it. I disable the button rather than hide it, because a failed request must leave the user able to try again, and hiding is already the sign of a finished revoke.

Disabling the button is not enough by itself, because a dialog that is already open does not depend on the button any more. Two quick taps could open two dialogs, or a reload could hide the button while a dialog is waiting. For that reason the check belongs in `revokeReport`, at the moment of sending. `canRevoke` requires both that no request is running and that `btnNolle` is still visible. The visibility test matters after a success: `isRevoking` is false again by then, but the button is gone, so a leftover OK sends nothing.

For the race I considered a plain "already revoked" flag that would make the screen ignore an under-review status from then on. That would overrule the server for as long as the activity lives. A counter is more precise: `revokeCount` goes up when a revoke succeeds, and each load remembers the value it started with. If the two differ when the response arrives, the load began before the revoke succeeded and its data cannot be trusted. Later loads are bound as they are today.

Simply discarding such a response would be risky. If the revoke happened before any detail had been bound, the screen would stay without its other fields. So the callback calls `loadReportDetail` again and returns. The new load remembers the current count, so it repeats only if yet another revoke succeeds in the meantime, and it cannot loop by itself. The cost is one extra request, and only when the two requests really overlapped. Without an overlap the revoke still updates the views in place with no refetch.

Take two confirmations in a row. Today both calls reach `Task.create(this)` and two requests are sent. With the new check, the first call finds `isRevoking` false and the button visible, sets the flag and sends. The second finds the flag true and returns. Now take a load that starts while `revokeCount` is 0, followed by a successful revoke that makes it 1. Today the late response is bound. With the counter, 0 differs from 1, so the response is skipped and a new load starts with 1; when that one answers, the values match and it is bound.

A failed revoke clears the flag and enables the button but leaves `revokeCount` alone, so a load that ran alongside it is bound normally. The toast texts do not change. One point still has to be checked: the flag relies on one of the two callbacks arriving while the activity is alive. `Task.create(this)` probably ties the task to the activity's destruction, where a stuck flag does no harm, but a task cancelled silently on stop would leave the button disabled.

The report list opens this screen through `start` with an id and a scope, and that call is unaffected. Tests should pin down four things: a second OK during a running revoke sends nothing, OK after the button is hidden sends nothing, a failure makes the button usable again, and a load response that arrives after a successful revoke leads to a new load instead of being bound.

@@ -4,7 +4,9 @@
  * fetches the detail again, and bindReportDetail writes the result into the views and keeps it in
  * detailBean. The revoke button, chat-record link and appeal button act on that stored bean and on
  * the scope. Revoking sends its own request and, on success, updates the status on screen without
- * fetching the detail again.
+ * fetching the detail again. Only one revoke request runs at a time. A detail load that was already
+ * running when the revoke succeeded is repeated instead of bound, so it cannot bring the old status
+ * back.
  */
 package com.bellenix.xunai.function.report
 
@@ -57,6 +59,16 @@
      * whether the revoke button can show.
      */
     private var reportSource: ReportScope = ReportScope.ReportMe
+    /**
+     * True while a revoke request is waiting for its answer; the revoke button is disabled for that
+     * time.
+     */
+    private var isRevoking: Boolean = false
+    /**
+     * Goes up by one with each successful revoke. A detail load remembers the value it started
+     * with, and its response is bound only if the value is still the same.
+     */
+    private var revokeCount: Int = 0
 
     /**
      * The revoke request is sent only from OK; cancel and a touch outside just close the dialog.
@@ -89,16 +101,39 @@
     }
 
     /**
+     * False while a revoke request is running, and once the button is hidden. A confirm dialog can
+     * still be open after either change, so this is asked when OK is pressed.
+     */
+    private fun canRevoke(): Boolean {
+        return !isRevoking && binding.btnNolle.visibility == View.VISIBLE
+    }
+
+    /**
+     * The button is disabled rather than hidden, because a failed request has to leave it usable.
+     */
+    private fun updateRevokeState(revoking: Boolean) {
+        isRevoking = revoking
+        binding.btnNolle.isEnabled = !revoking
+    }
+
+    /**
      * On success the views are changed in place rather than refetched: the button is hidden, the
      * status reads revoked and the result text is replaced. A failure with no code shows a fixed
-     * message.
+     * message, and any failure enables the button again. Nothing is sent when canRevoke is false.
      */
     private fun revokeReport() {
+        if (!canRevoke()) {
+            return
+        }
+        updateRevokeState(true)
         Task.create(this)
             .with(ReportNolleRequest(
                 reportId,
                 object: ResultListener<ReportNolleResultBean> {
                     override fun result(bean: ReportNolleResultBean?) {
+                        updateRevokeState(false)
+                        // Marks every detail load that is still running as out of date.
+                        revokeCount++
                         binding.btnNolle.visibility = View.GONE
                         binding.tvStatus.text = ColorHelper.getString(R.string.report_has_nolled)
                         // A null response bean clears the result text instead of leaving the
@@ -108,6 +143,7 @@
                     }
 
                     override fun fail(code: ResultCode?) {
+                        updateRevokeState(false)
                         ToastUtils.show(code?.msg ?: "撤销错误!")
                     }
 
@@ -156,12 +192,21 @@
 
     /**
      * Called from every onStart, so coming back to the screen reloads the detail. A response
-     * without detail leaves the views unchanged, and a failure with a null code shows nothing.
+     * without detail leaves the views unchanged, and a failure with a null code shows nothing. If a
+     * revoke succeeds while the load is running, the response is skipped and the detail is loaded
+     * once more.
      */
     fun loadReportDetail() {
+        val revokeCountAtStart = revokeCount
         Task.create(lifecycle)
             .with(ReportDetailRequest(reportId, reportSource, object: ResultListener<ReportDetailRequestBean> {
                 override fun result(bean: ReportDetailRequestBean?) {
+                    if (revokeCountAtStart != revokeCount) {
+                        // This response may still carry the status from before the revoke. Loading
+                        // again, not just dropping it, keeps the other fields from staying empty.
+                        loadReportDetail()
+                        return
+                    }
                     if (bean?.detail != null) {
                         bindReportDetail(bean.detail!!)
                     }
